The picker returns a single image from two places, a tap in single-pick mode and a photo from the camera, and each builds its own one-element list before handing it back. The tap handler also casts and reads the item's uri separately in two branches. Tidy this so a single image is returned in one way, with no change to what callers receive.

Today `onItemClick` splits image taps into two branches. The `singlePick` branch casts the item to `MediaItem`, reads its uri into a fresh `ArrayList<Uri>` and calls `pick`. The multi-select branch repeats the cast and `getUri()` call to toggle the uri in `mediaAdapter.selected`. Further down, `onActivityResult` builds another one-element list around `Uri.fromFile(photo)` and calls `pick` too. So the same three-line "wrap one uri and return it" pattern appears twice, and the uri lookup appears twice in neighbouring branches. If the way a single image is handed back ever changes, both copies have to change together.

I want one small method that returns a single uri, built on top of the existing `pick(ArrayList<Uri>)`. I am making it an overload, `pick(Uri)`, because it does the same job for one uri. The list version stays public with its signature untouched. The Done button keeps calling it with `new ArrayList<Uri>(mediaAdapter.selected)`, and overload resolution picks the list version because the argument's static type is `ArrayList<Uri>`. I am keeping the new overload private since nothing outside needs it. I considered changing `pick` to take varargs or a plain `List`, but that would change a public signature for no gain, and `putParcelableArrayListExtra` needs an `ArrayList` anyway.

In `onItemClick` I am moving the cast and `getUri()` ahead of the `singlePick` check, inside a plain `else`. The album branch and the null camera-tile branch keep their order and conditions, so an `Album` still calls `showAlbum(position)` and `null` still calls `takePicture()`. Only a non-null, non-album item reaches the cast, as before. Inside that branch, single-pick calls `pick(uri)`, and multi-select keeps the exact remove-or-add toggle followed by `mediaAdapter.d()`.

Results stay identical. A single-pick tap on an item whose uri is content://media/external/images/media/5 now and afterwards finishes with RESULT_OK. The "selected_images" extra holds just that uri, and the result's data is that uri, since `pick(ArrayList)` still sets the data from the first entry. A camera result with RESULT_OK and a non-null `photo` named picker_123.jpg in the cache returns a one-entry list holding `Uri.fromFile(photo)` both before and after. In multi-select mode, tapping an unselected uri adds it, and tapping it again removes it, with the adapter refreshed each time, exactly as now.

The doc comment on the list `pick` still says it returns the picked uris, which stays true. I am giving the new overload its own short comment. The existing picker tests compare "selected_images" from the camera path with `List.of(Uri.fromFile(picker.photo))`, so they already pin the camera result. A single-pick tap test that checks both the extra and `getData()` would cover the other path through the shared method.

@@ -119,16 +119,16 @@
             showAlbum(position);
         } else if (item == null) {
             takePicture();
-        } else if (singlePick) {
-            ArrayList<Uri> picked = new ArrayList<>();
-            picked.add(((MediaItem) item).getUri());
-            pick(picked);
         } else {
             Uri uri = ((MediaItem) item).getUri();
-            if (!mediaAdapter.selected.remove(uri)) {
-                mediaAdapter.selected.add(uri);
+            if (singlePick) {
+                pick(uri);
+            } else {
+                if (!mediaAdapter.selected.remove(uri)) {
+                    mediaAdapter.selected.add(uri);
+                }
+                mediaAdapter.d();
             }
-            mediaAdapter.d();
         }
     }
 
@@ -156,10 +156,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null) {
-            ArrayList<Uri> picked = new ArrayList<>();
-            picked.add(Uri.fromFile(photo));
-            pick(picked);
+            pick(Uri.fromFile(photo));
         }
+    }
+
+    /** Returns a single picked uri to the caller. */
+    private void pick(Uri uri) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(uri);
+        pick(picked);
     }
 
     /** Returns the picked uris to the caller. */
